The string picker cannot survive recreation of its screen. Its list, index and callback live only in fields of the dialog instance, so after a rotation or process restart the restored dialog finds no list and closes, and the user loses the choice in progress.

Callers should be able to open the picker with `StringPickerDialog.show(fm, requestKey, dataList, index)`. That picker should come back after recreation with the same list and the current wheel position. Confirm should deliver the index as a fragment result under `requestKey`, readable with `StringPickerDialog.RESULT_INDEX`. Existing callback calls must behave as before.

The picker keeps its whole input in three private fields: `onSelect`, `dataList` and `selectedIndex`. The header comment says that `show()` sets them directly on the instance. It also says that an instance created without `show()` keeps the defaults and closes itself. When the system recreates a screen, the fragment manager builds the dialog through its empty constructor, so the restored picker is exactly such an instance. `dataList` is null, `bindData` has nothing to put on the wheel, and the dialog goes away.

The list and the index are easy to preserve, because a `Bundle` can carry both. The callback is the hard part. It is a lambda that probably captures the activity or fragment that opened the picker, and it cannot be written to saved state. Keeping it in some retained holder would cover rotation, but it would call back into a destroyed screen and would still be lost when the process dies. A picker that really survives therefore needs another way to report its answer.

The fragment result mechanism fits this need. The caller registers a listener under a string key, and it does so again each time its screen is created. The dialog only has to remember the key, which is a plain string and can travel in the arguments with the list and the index. I therefore add a second `show` that takes a request key instead of a callback. The callback version stays as it is, because existing callers probably pass lambdas everywhere and nothing should force them to move. The parameter types of the two overloads differ enough that no existing call becomes ambiguous.

Inside the dialog I want one path for filling the wheel. `onCreate` copies the arguments into the existing fields, and `bindData` goes on reading those fields without knowing which `show` was used. This relies on `bindData` running after `onCreate`, which is almost certain because it works with `mBinding`. When there are no arguments, `onCreate` leaves the fields alone, so the values set by the callback version are not overwritten. A recreated callback picker still has a null list and still closes, and the header comment should state which behaviour belongs to which overload.

Arguments alone would bring back the initial index, not the one the user has scrolled to. `onSaveInstanceState` therefore stores the wheel's `currentItemPosition`, and `onCreate` prefers that value over the argument. A fragment can also be asked to save its state while it has no view, and touching `mBinding` at that moment would be risky. In that case I store `selectedIndex`, which already holds the last known starting position.

Take the list "A", "B", "C" opened at index 0, with the wheel moved to "C" before the device rotates. Today the new instance has `dataList` null and `selectedIndex` 0, so the dialog closes and nothing is reported. With the request key version, the saved state holds 2 and the arguments still hold the three strings. The dialog reopens on "C", and confirm posts a bundle in which `RESULT_INDEX` maps to 2. Without a rotation, confirming "B" posts 1, just as the callback version calls `onSelect` with 1.

Confirm keeps its present check, so a negative position is reported neither to the callback nor as a result. The result goes through `parentFragmentManager`, which is the same manager that was passed to `show`, so the caller must register its listener on that one. Cancel posts nothing, and neither does a picker that closes itself because its list is empty. A listener should therefore treat silence as no choice. `RESULT_INDEX` has to be public because callers read the bundle with it, while the argument keys can stay private.

Two limits are worth knowing. The list now becomes part of the saved state, so a very long list costs space there. That is acceptable for the short lists a wheel usually shows, and the callback version remains for anything else. In addition, `setFragmentResult` needs version 1.3 or later of the fragment library, so the version the project uses still has to be checked.

A test should open the picker with a request key, move the wheel, recreate the activity, and then check that the dialog is still shown at the moved position. Confirming should then deliver that index to a listener registered by the new activity. A second test should recreate the screen with a callback picker open and check that the dialog still closes without invoking the callback. A third should dismiss a request key picker and check that no result arrives.

@@ -4,9 +4,14 @@
  * the wheel from those fields. Confirm reports the wheel position to onSelect, while cancel only
  * dismisses. A missing or empty list makes the dialog close itself at once, and that includes any
  * instance created without show(), since its fields keep their defaults.
+ *
+ * The above holds for the show() that takes a callback. The one that takes a request key passes its
+ * input as arguments, from which onCreate fills the fields, so the picker survives recreation of
+ * the screen. Its confirm posts a fragment result instead of calling onSelect.
  */
 package com.calsavo.common.view
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +23,33 @@
 class StringPickerDialog() : BaseDialogFragment<DialogStringPickerBinding>() {
 
     companion object PickerLauncher {
+        /** Key of the selected index (Int) in the fragment result. */
+        const val RESULT_INDEX = "StringPickerDialog.index"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_DATA_LIST = "dataList"
+        // Holds the initial index in the arguments and the current one in the saved state.
+        private const val KEY_INDEX = "selectedIndex"
+
+        /**
+         * Shows a picker that survives recreation. Listen for [requestKey] on the same [fm];
+         * no result is posted when the picker is cancelled.
+         */
+        fun show(
+            fm: FragmentManager,
+            requestKey: String,
+            dataList: List<String>,
+            index: Int
+        ) {
+            val dialog = StringPickerDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putStringArrayList(ARG_DATA_LIST, ArrayList(dataList))
+                putInt(KEY_INDEX, index)
+            }
+            dialog.show(fm, "StringPickerDialog")
+        }
+
         fun show(
             fm: FragmentManager,
             dataList: List<String>,
@@ -42,6 +74,23 @@
     private var onSelect: ((Int) -> Unit)? = null
     private var dataList: List<String>? = null
     private var selectedIndex: Int = 0
+    private var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the fields keep what the callback variant of show() has set.
+        val args = arguments ?: return
+        requestKey = args.getString(ARG_REQUEST_KEY)
+        dataList = args.getStringArrayList(ARG_DATA_LIST)
+        selectedIndex = (savedInstanceState ?: args).getInt(KEY_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view to ask for the position.
+        val index = if (view != null) mBinding.wheelPicker.currentItemPosition else selectedIndex
+        outState.putInt(KEY_INDEX, index)
+    }
 
     override fun bindData() {
         val dataList = dataList
@@ -58,6 +107,10 @@
                 // A negative position is never reported, but the dialog closes either way.
                 if (index >= 0) {
                     onSelect?.invoke(index)
+                    requestKey?.let { key ->
+                        val result = Bundle().apply { putInt(RESULT_INDEX, index) }
+                        parentFragmentManager.setFragmentResult(key, result)
+                    }
                 }
                 dismissAllowingStateLoss()
             }
